Typing a bad offer amount on the received-order screens either crashes or sends nonsense to the server. Anything that is not a number, such as blank text or "abc", makes offering or changing an offer throw NumberFormatException. A negative amount, or one below a cent, is sent as it is, as a negative or zero price. A huge amount overflows into a meaningless price. The presenter should check the amount before it shows loading or sends anything. It should tell the operate view why the amount was rejected, using the existing error display.

Today offerOrder and changeOfferOrder do the same three things in the same order. They call mOperateView.showLoading(), fill a BusinessOrderOperateData.Params, and set the forward price with BigDecimal.valueOf(Double.valueOf(carry)).movePointRight(2).intValue(). Nothing looks at carry before that conversion. The doc comment on offerOrder admits the gap plainly: carry must parse as a number, or Double.valueOf throws NumberFormatException.

That exception is not the only problem. It is raised after showLoading has already run, so on a screen that catches it the spinner is left up with no request behind it. On a screen that does not catch it, the activity goes down. A null carry is worse in a different way, because Double.valueOf(null) throws NullPointerException rather than NumberFormatException.

The inputs that do parse are not all safe either. "-5" becomes -500 hundredths and is sent as a negative price. "0.004" becomes 0.4, and intValue turns that into 0, so a zero price goes out. "1e20" parses and moves to 1e22, and intValue of a BigDecimal that large keeps only the low 32 bits. The server receives an arbitrary integer. None of these can be a price a supplier meant to offer.

The amount comes from free text the supplier types in the offer dialog. Both activities that drive this presenter pass a forwardPrice string straight through to offerOrder and changeOfferOrder. Since both screens share the presenter, the presenter is the one place where a single check covers them both. It also already owns the conversion to hundredths, so the check and the conversion belong together.

I want one private helper that both methods call before touching the view. I will call it parseForwardPrice; it takes carry and returns the price in hundredths, or null when the amount cannot be sent. If the result is null, the method returns at once: no showLoading, no Params, no execute. The helper itself reports the reason through mOperateView.showError. The operate view already has showError, and both offer callbacks already call it with code 1 when a reply body fails. Reusing it with code 1 means neither activity needs new code to display the message.

Inside the helper, a null or blank carry is rejected first with a "please enter an amount" message. The conversion is kept exactly as it is today, BigDecimal.valueOf(Double.valueOf(...)).movePointRight(2). I keep it so every amount that worked before gives the same number: "12.5" is still 1250, "0.5" is still 50 and "3.999" is still 399. The conversion is wrapped in a try that catches NumberFormatException. That catch also covers "NaN" and "Infinity". Double.valueOf accepts those, but BigDecimal.valueOf then throws NumberFormatException because their string forms are not decimal numbers.

After parsing, the unfloored hundredths value is compared with BigDecimal.ONE. Anything below one hundredth is rejected, which covers zero, negatives, and amounts like "0.004" that would have truncated to 0. It is also compared with a constant equal to Integer.MAX_VALUE, and anything above is rejected as too large. Only then is intValue taken. Within that range it only drops the fraction below a hundredth, exactly as today.

I considered switching to new BigDecimal(carry) to avoid the detour through double. It would reject "NaN" by itself. But it would also start rejecting forms that Double.valueOf accepts today, such as a trailing "d" or "f", and it would read leading and trailing spaces differently. That is a behaviour change the task does not ask for. Keeping Double.valueOf leaves every currently valid amount untouched.

I also considered letting the exception propagate and having the activities catch it. That duplicates the same try and message in two Kotlin files. It still needs the range checks somewhere, and it keeps the trap of showLoading running before the failure. Checking first and returning early is simpler and leaves no spinner behind.

The messages and the upper bound live as private static final constants next to the view fields, so both methods and any later caller share one wording. The bound is a BigDecimal built from Integer.MAX_VALUE, which is exactly the largest hundredths count intValue can return faithfully.

Two examples show the difference. With carry "abc", the current offerOrder shows loading and then throws NumberFormatException out of the call. The new one calls showError(1, the invalid-amount message), never shows loading and sends nothing. With carry "-5", the current code shows loading and sends a forward price of -500. The new code reports the too-low message and sends nothing. With carry "12.5", both versions show loading and send 1250.

One edge sits at the top of the range. "21474836.47" gives exactly 2147483647 hundredths and is accepted. "21474836.475" gives 2147483647.5, which is above the bound, so it is rejected even though truncation would have produced the maximum. That is acceptable; no real offer is that size. Surrounding whitespace such as " 12.5 " is trimmed for the blank test, and Double.valueOf already ignores it, so it still gives 1250.

Besides the methods, comments have to follow. The offerOrder doc comment no longer holds and must describe the check instead of the exception. The changeOfferOrder comment should say that it applies the same check. The class comment should mention that both offer actions validate the amount before sending. grabOrder takes no amount and is left alone. The observers, and what they do with a reply body or a transport error, stay exactly as they are.

A caller will notice two things. A bad amount no longer throws from offerOrder or changeOfferOrder. Instead the operate view gets showError with code 1 and no showLoading before it. A test should pin down several cases against a fake operate view and a mocked interactor. "12.5" must execute with 1250 and "3.999" with 399. "0.01" must be accepted as 1 and "0.004" rejected. Null, "", "   ", "abc", "NaN", "-5" and "1e20" must each produce one showError call, no showLoading call, and no execute on the operate interactor.

@@ -3,7 +3,9 @@
  * parameters and hands them, with an observer, to one of two injected interactors. The observer
  * routes the reply to whichever view was attached. The list interactor serves both the first-page
  * load and later page loads. The operate interactor serves grabbing, offering and changing an
- * offer, and reads the supplier user id from the application's current user at call time. Views
+ * offer, and reads the supplier user id from the application's current user at call time. Offering
+ * and changing an offer first check the typed amount; an amount that cannot be sent is reported
+ * through the operate view's showError with code 1 and no request goes out. Views
  * must be set before the matching calls, since each call uses its view at once. onDestroy calls
  * dispose on both interactors and clears both views.
  */
@@ -39,6 +41,18 @@
      */
     private BusinessReceiveOrderListView mOrderListView;
     private BusinessOperateView mOperateView;
+
+    /**
+     * Messages shown through showError when the typed offer amount cannot be sent.
+     */
+    private static final String MSG_PRICE_MISSING = "Please enter an offer amount";
+    private static final String MSG_PRICE_INVALID = "The offer amount is not a valid number";
+    private static final String MSG_PRICE_TOO_LOW = "The offer amount must be at least 0.01";
+    private static final String MSG_PRICE_TOO_HIGH = "The offer amount is too large";
+    /**
+     * Largest price in hundredths that fits the int sent to the server.
+     */
+    private static final BigDecimal MAX_FORWARD_PRICE = BigDecimal.valueOf(Integer.MAX_VALUE);
 
     public void setOrderListView(BusinessReceiveOrderListView view) {
         this.mOrderListView = view;
@@ -180,10 +194,14 @@
 
     /**
      * carry is a decimal amount sent in hundredths: "12.5" becomes 1250, and any smaller
-     * fraction is dropped. carry must parse as a number, or Double.valueOf throws
-     * NumberFormatException.
+     * fraction is dropped. The amount is checked first by parseForwardPrice; if it cannot be
+     * sent, the reason goes to showError with code 1, loading is not shown and nothing is sent.
      */
     public void offerOrder(BusinessReceiveOrderEntity.DataBean.ResultListBean orderInfoData, String carry, String describe) {
+        Integer forwardPrice = parseForwardPrice(carry);
+        if (forwardPrice == null) {
+            return;
+        }
         mOperateView.showLoading();
         BusinessOrderOperateData.Params params = new BusinessOrderOperateData.Params();
         params.setSupplierUserId(AndroidApplication.getInstance().getUserEntity().getSupplierUserId());
@@ -191,7 +209,7 @@
         params.setOrderId(orderInfoData.getOrderId());
         params.setSupplierId(orderInfoData.getSupplierId());
         params.setDemandId(orderInfoData.getDemandId());
-        params.setForwardPrice(BigDecimal.valueOf(Double.valueOf(carry)).movePointRight(2).intValue());
+        params.setForwardPrice(forwardPrice);
         params.setDetails(describe);
 
         mOperateData.execute(new BaseObserver<BaseResponseBody>() {
@@ -222,15 +240,20 @@
     /**
      * Sends the same request as offerOrder but without the supplier id. It uses the same
      * hundredths conversion: "0.5" gives 50, and "3.999" gives 399 because intValue drops the
-     * rest.
+     * rest. It applies the same amount check, so an amount that cannot be sent is reported and
+     * nothing is sent.
      */
     public void changeOfferOrder(BusinessReceiveOrderEntity.DataBean.ResultListBean orderInfoData, String carry, String describe) {
+        Integer forwardPrice = parseForwardPrice(carry);
+        if (forwardPrice == null) {
+            return;
+        }
         mOperateView.showLoading();
         BusinessOrderOperateData.Params params = new BusinessOrderOperateData.Params();
         params.setSupplierUserId(AndroidApplication.getInstance().getUserEntity().getSupplierUserId());
         params.setOrderId(orderInfoData.getOrderId());
         params.setDemandId(orderInfoData.getDemandId());
-        params.setForwardPrice(BigDecimal.valueOf(Double.valueOf(carry)).movePointRight(2).intValue());
+        params.setForwardPrice(forwardPrice);
         params.setDetails(describe);
 
         mOperateData.execute(new BaseObserver<BaseResponseBody>() {
@@ -255,4 +278,34 @@
             }
         }, params);
     }
+
+    /**
+     * Turns the typed offer amount into hundredths: "12.5" gives 1250 and "3.999" gives 399,
+     * since any fraction below a hundredth is dropped. Blank or non-numeric text, an amount below
+     * one hundredth (zero and negatives included) and an amount too large for an int are
+     * reported to the operate view through showError with code 1, and null is returned so the
+     * caller sends nothing.
+     */
+    private Integer parseForwardPrice(String carry) {
+        if (carry == null || carry.trim().isEmpty()) {
+            mOperateView.showError(1, MSG_PRICE_MISSING);
+            return null;
+        }
+        BigDecimal hundredths;
+        try {
+            hundredths = BigDecimal.valueOf(Double.valueOf(carry.trim())).movePointRight(2);
+        } catch (NumberFormatException e) {
+            mOperateView.showError(1, MSG_PRICE_INVALID);
+            return null;
+        }
+        if (hundredths.compareTo(BigDecimal.ONE) < 0) {
+            mOperateView.showError(1, MSG_PRICE_TOO_LOW);
+            return null;
+        }
+        if (hundredths.compareTo(MAX_FORWARD_PRICE) > 0) {
+            mOperateView.showError(1, MSG_PRICE_TOO_HIGH);
+            return null;
+        }
+        return hundredths.intValue();
+    }
 }
